When two threads crash with a matching exception within five seconds of each other, only the first crash reaches the handler we wrap. The second is logged as a loop and dropped, so the application's own crash handling never learns of it. Every matching exception should be passed on, however soon it follows the last report. The one exception is a real loop, where the wrapped handler calls back into ours on the same thread with a matching exception. That must still end there, however long the wrapped handler took. Log texts, error codes and the five-second reporting window stay as they are.

The handler uses one time check for two different questions. When a matching exception arrives, it compares the current time with lastReportTime, and if the difference is below 5000 it logs the LOOP entry and returns. That return leaves the whole method, so the call to defaultHandler further down is skipped. The check is meant to recognise a loop, but all it knows is that another matching exception was reported recently. lastReportTime is static, so the earlier report can come from any thread.

Take a first crash on thread A at 10000 ms and an unrelated one on thread B at 12000 ms, with lastReportTime still 0 beforehand. A's crash gives 10000 - 0, which is not below 5000, so it is reported, the timestamp becomes 10000 and defaultHandler is called. B's crash gives 2000, so today it gets the LOOP entry and returns, and defaultHandler never sees it. With the new lines B still gets the LOOP entry, because the window still governs reporting, but the method carries on and hands the exception to defaultHandler. A clock that is set back has the same effect today: the difference turns negative, counts as below 5000, and the crash is withheld. After the change that only affects which entry is logged.

I can't simply delete the return. If the wrapped handler calls back into this one, the return is what stops the two from calling each other until the stack overflows. So the loop needs a test of its own, and the honest test is whether this thread is already inside a call to defaultHandler that we made for a matching exception. A ThreadLocal marker, set just before that call and removed in a finally block, says exactly that. Shortening the 5000 ms window would only make the mistake rarer, and remembering the last Throwable would miss a wrapped handler that calls back with a new exception around the old one.

The marker also repairs the opposite error. Suppose the wrapped handler spends 6000 ms writing something and then calls back on the same thread. Today the difference is 6000, so the exception is reported again and forwarded again, and the cycle continues. With the marker set, reentered is true whatever the clock says, so the second arrival gets the LOOP entry and stops there without moving lastReportTime.

I make the marker an instance field and not a static one. The constructor is public, so one handler of this class could wrap another. That is a chain and not a loop, and a static marker would make the inner handler believe it had been re-entered and drop the exception. Installation elsewhere goes through SdkExceptionHandler.install with the thread's previous handler, and the class comment says a single instance is shared, so in normal use there is probably just one marker holder serving several threads.

Exceptions without the marker text keep their path. They neither set nor read the ThreadLocal, so they go straight to defaultHandler as now, even when they arrive during a forwarded call. The finally block removes the marker only in the call that set it, because a nested matching call returns before reaching that code. If defaultHandler throws, the marker is still cleared and the exception propagates as before.

One case remains that thread-based detection does not cover: a wrapped handler that raises a fresh matching crash on another thread each time. The time window used to cut that off, and now each such crash is forwarded. I accept that, since from here it cannot be told apart from independent crashes, and losing real ones is worse. The comments on the class and above the time check both describe the early return, so they have to change too.

Tests should use a recording wrapped handler and exceptions whose stack trace is set to contain the marker text. One should send two matching exceptions in quick succession and expect both to arrive. Another should have the wrapped handler call back on the same thread and expect exactly one arrival, also with lastReportTime reset to 0 before the callback so that the clock cannot help. A third should check that a later exception on that thread is still forwarded after the wrapped handler has thrown.

@@ -2,7 +2,8 @@
  * Uncaught-exception handler that logs crashes whose stack trace text contains "com.evdedex" and
  * then passes every exception on to the handler it wraps. install keeps a single shared instance.
  * Reports are throttled through a static timestamp: a matching exception within 5000 ms of the
- * last report is logged as a loop, and the method returns without calling the wrapped handler.
+ * last report is logged as a loop, but still reaches the wrapped handler. Only a matching
+ * exception that the wrapped handler sends back on the same thread is not passed on again.
  */
 package app.concurrency;
 
@@ -17,6 +18,10 @@
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
     public static long lastReportTime = 0;
+
+    // Set on a thread while this handler is passing a matching exception to the wrapped handler.
+    // Kept per instance, so that one handler of this class wrapping another is not taken for a loop.
+    private final ThreadLocal<Boolean> forwarding = new ThreadLocal<Boolean>();
 
     public SdkExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler) {
         this.defaultHandler = defaultHandler;
@@ -40,13 +45,17 @@
     @Override
     public void uncaughtException(Thread t, Throwable exc) {
 
-        if (isSdkException(exc)) {
+        boolean sdkException = isSdkException(exc);
+        // True when the wrapped handler has called back into this one on the same thread.
+        boolean reentered = sdkException && forwarding.get() != null;
+
+        if (sdkException) {
             try {
-                // With the last report at 10000 ms, an exception at 12000 ms gives 2000 < 5000 and
-                // returns here. One at 16000 ms is reported and moves the timestamp to 16000.
-                if (System.currentTimeMillis() - lastReportTime < 5000) {
+                // The time window only chooses the log entry. With the last report at 10000 ms, an
+                // exception at 12000 ms gives 2000 < 5000 and is logged as a loop. One at 16000 ms
+                // is reported and moves the timestamp to 16000, unless it is a re-entry.
+                if (reentered || System.currentTimeMillis() - lastReportTime < 5000) {
                     EvdeDexLog.instance.error("SDKUncaughtExceptionHandler: LOOP! " + t.getName(), ErrorCode.ERR_0000002C, "Uncaught Exception!!", exc);
-                    return;
                 } else {
                     lastReportTime = System.currentTimeMillis();
                     EvdeDexLog.instance.error("SDKUncaughtExceptionHandler: " + t.getName(), ErrorCode.ERR_0000002D, "Uncaught Exception!!", exc);
@@ -56,9 +65,23 @@
             }
         }
 
+        // Passing a re-entered exception on would let the two handlers call each other forever.
+        if (reentered) {
+            return;
+        }
+
         // Exceptions without the marker skip logging and reach this call directly.
         if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, exc);
+            if (sdkException) {
+                forwarding.set(Boolean.TRUE);
+            }
+            try {
+                defaultHandler.uncaughtException(t, exc);
+            } finally {
+                if (sdkException) {
+                    forwarding.remove();
+                }
+            }
         }
     }
 
